The converter that stores a Constraint as XML is harder to follow than its small job deserves. The type and dataType attribute names are spelled out separately on the writing and the reading side, so a slip in one of them would quietly break the round trip. Writing sits entirely inside a null check, and reading mixes collecting the parameters with building the Constraint. Please tidy this up so that each attribute name is defined once and each step reads on its own. The XML produced and the Constraint rebuilt from it must stay exactly as they are.

ConstraintConverter has two halves that must agree with each other. In marshal, the name goes out under "type" and the data type name under "dataType". In unmarshal, the same two strings are typed again as arguments to getAttribute. Nothing ties the two pairs together: if someone changes a literal on one side only, the code still compiles, and the reader simply asks for an attribute that the writer no longer produces. That is the duplication most worth removing, because the strings are the stored format and both halves depend on them equally.

The other awkwardness is one of shape. The whole body of marshal hangs inside if (obj != null), so the real work starts one level deeper than it needs to, and the loop over the parameters is deeper still. In unmarshal, the two attribute reads are followed by a list and a loop that walks the children, and only after that loop do the data type lookup, the name and the array conversion come together in one call to ConstraintsBuilder. To see what is being built, I have to read past the details of moving the reader through the document.

I want two private constants for the attribute names, used by both methods. The "param" string is different: it is written once in marshal, while the comment on the reading loop says that every child counts as a parameter whatever its name. There is no second use to keep in step, so a constant there would suggest a check that does not exist, and I leave the literal alone. For marshal I turn the condition round and return early when the object is null, which lets the remaining statements sit at method level in the same order as before.

For unmarshal I move the child loop into a private helper that takes the reader and returns the String array. I considered calling that helper directly inside the argument list of create, next to the attribute reads, but then correctness would rest on argument evaluation order. The attributes belong to the constraint element and have to be read before the reader moves down into the children. Keeping name, dataType and params as three locals makes that sequence plain. It also keeps the data type lookup after the parameters have been read, as it is now, so an element with an unusual data type goes through the same steps in the same order.

Take a Constraint named "between" whose data type name is "number" and whose parameters are "1" and "10". Today marshal adds type="between" and dataType="number", then writes a param element holding 1 and another holding 10. With the constants and the early return it makes the same writer calls with the same values in the same order. Reading that element back today passes the data type found for "number", the name "between" and an array of "1" and "10" to create; afterwards the same three arguments arrive, with the array coming from the helper. For a null object, the present condition skips everything and nothing is written; the early return also leaves before any writer call.

An element without children is the other edge worth thinking through. The loop condition is false at once, the list stays empty, and create receives a zero-length array both before and after. The loop itself moves into the helper as it stands, so whatever it does with individual values carries over. The helper works on the same reader instance, and the moveUp at the end of each pass still brings the reader back to the constraint element before the method returns.

Callers have nothing to adapt. FiltersParser registers the converter through its no-argument constructor, and that remains available because I add only static constants and a private method. A test should pin the round trip: the two attribute names literally as "type" and "dataType", rather than through the constants, two parameters in their written order, an element with no children, and a null object that leaves the writer untouched. Asserting the literal names matters, since with a single definition a mistaken rename would now change both sides together and a pure round-trip check would not notice that previously saved XML had become unreadable.

@@ -20,6 +20,10 @@
 
 public class ConstraintConverter implements Converter {
 
+    // Attribute names of the stored format, shared by marshal and unmarshal.
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String DATA_TYPE_ATTRIBUTE = "dataType";
+
     @Override
     public boolean canConvert(Class cls) {
         return Constraint.class.isAssignableFrom(cls);
@@ -28,24 +32,32 @@
     @Override
     public void marshal(Object obj, HierarchicalStreamWriter writer, MarshallingContext marshallingContext) {
         // A null object writes no attributes or children.
-        if (obj != null) {
-            final Constraint constraint = (Constraint) obj;
-            writer.addAttribute("type", constraint.getName());
-            writer.addAttribute("dataType", constraint.getFilterDataType().getDataTypeName());
-            // Parameters are written as sibling elements in array order, which unmarshal reads
-            // back in the same order.
-            for (String param : constraint.getParams()) {
-                writer.startNode("param");
-                writer.setValue(param);
-                writer.endNode();
-            }
+        if (obj == null) {
+            return;
+        }
+        final Constraint constraint = (Constraint) obj;
+        writer.addAttribute(TYPE_ATTRIBUTE, constraint.getName());
+        writer.addAttribute(DATA_TYPE_ATTRIBUTE, constraint.getFilterDataType().getDataTypeName());
+        // Parameters are written as sibling elements in array order, which unmarshal reads
+        // back in the same order.
+        for (String param : constraint.getParams()) {
+            writer.startNode("param");
+            writer.setValue(param);
+            writer.endNode();
         }
     }
 
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext unmarshallingContext) {
-        final String name = reader.getAttribute("type");
-        final String dataType = reader.getAttribute("dataType");
+        // The attributes have to be read before the reader moves down into the children.
+        final String name = reader.getAttribute(TYPE_ATTRIBUTE);
+        final String dataType = reader.getAttribute(DATA_TYPE_ATTRIBUTE);
+        final String[] params = readParams(reader);
+        return ConstraintsBuilder.getInstance().create(
+                FilterDataType.getDataType(dataType), name, params);
+    }
+
+    private String[] readParams(HierarchicalStreamReader reader) {
         List<String> params = new LinkedList<>();
         // Every child element is read as a parameter whatever its name, in document order.
         while (reader.hasMoreChildren()) {
@@ -58,8 +70,6 @@
             }
             reader.moveUp();
         }
-        return ConstraintsBuilder.getInstance().create(
-                FilterDataType.getDataType(dataType),
-                name, params.toArray(new String[params.size()]));
+        return params.toArray(new String[params.size()]);
     }
 }
